Assembling a task processor with the standard strategies takes three separate factory calls, and the same resource processor, resolution strategy and context must be passed consistently to each. Callers who just want the defaults should get them in one step, with no chance of mismatched collaborators.

Today newTaskProcessor takes both strategy lists ready-made. newTaskExecutionStrategies and newTaskControlStrategies build the default lists, but every caller has to chain all three calls itself. The resource processor goes into both list builders and into the processor. The context goes into all three, and the pipelined resolution strategy goes into the execution list and the processor. Nothing checks that these are the same objects. A caller could build the control strategies around one resource processor and hand a different one to the processor. The header comment also spells out that build order as a rule callers must follow by hand. The builder already calls newTaskControlStrategies directly, so it probably repeats this chain itself.

I want a single factory method that takes the resource processor, resolution strategy, event barrier and context once. It builds both default lists with the existing methods and returns newTaskProcessor's result. I reuse the existing methods rather than inlining the strategy constructors, so the default order stays defined in one place: five execution strategies ending with TriggerSlotFillingStrategy, and the four shared control strategy types. The parameter order follows newTaskProcessor minus the two lists, so it reads like the method it wraps. newTaskProcessor stays as it is for callers who need custom lists, and every existing call keeps compiling.

Because both list builders create fresh instances on every call, the execution list and the control list still share no strategy objects. That holds whether the new method is used or the three calls are made by hand. The only edge case is null collaborators, and they pass through unchanged just as they do today. The header comment describes the build order, so it gets a sentence pointing to the one-step path.

For example, with resource processor R, strategy P, barrier B and context C, today a caller writes three calls and must remember to pass R to each. With the new method, one call with R, P, B and C gives a SquintTaskProcessor holding five execution strategies and four control strategies, each handed whichever of R, P and C its constructor takes. A test should pin down that the result is a SquintTaskProcessor and that it behaves the same as one assembled by hand from the same collaborators.

@@ -3,8 +3,10 @@
  * concrete class from the collaborators it is given and returns it as its interface or base type.
  * The parameter lists fix a build order for callers. The resource processor and resolution
  * strategy come before the strategy lists, the strategy lists before the task processor, and all
- * of these before the interaction manager. newDefaultGrammarActivationDirective builds a preset
- * directive in hybrid mode with three preloaded grammars.
+ * of these before the interaction manager. newDefaultTaskProcessor covers the strategy lists and
+ * the task processor in one step when the default strategies are wanted.
+ * newDefaultGrammarActivationDirective builds a preset directive in hybrid mode with three
+ * preloaded grammars.
  */
 package de.dramevel.odp.squint.interaction;
 
@@ -72,6 +74,17 @@
 	 */
 	public static TaskProcessor newTaskProcessor(List<TaskExecutionStrategy> taskExecutionStrategies, List<TaskControlStrategy> taskControlStrategies, ResourceProcessor resourceProcessor, PipelinedResolutionStrategy pipelinedResolutionStrategy, EventBarrier eventBarrier, InteractionContext context){
 		return new SquintTaskProcessor(taskExecutionStrategies, taskControlStrategies, resourceProcessor, pipelinedResolutionStrategy, eventBarrier, context);
+	}
+
+	/**
+	 * Builds a task processor with the default strategy lists from newTaskExecutionStrategies and
+	 * newTaskControlStrategies. The same resource processor, resolution strategy and context are
+	 * handed to both lists and to the processor, so callers need not build the lists themselves.
+	 */
+	public static TaskProcessor newDefaultTaskProcessor(ResourceProcessor resourceProcessor, PipelinedResolutionStrategy pipelinedResolutionStrategy, EventBarrier eventBarrier, InteractionContext context){
+		List<TaskExecutionStrategy> taskExecutionStrategies = newTaskExecutionStrategies(context, resourceProcessor, pipelinedResolutionStrategy);
+		List<TaskControlStrategy> taskControlStrategies = newTaskControlStrategies(context, resourceProcessor);
+		return newTaskProcessor(taskExecutionStrategies, taskControlStrategies, resourceProcessor, pipelinedResolutionStrategy, eventBarrier, context);
 	}
 
 	/**
